The tracking vocabulary repeats the same text over and over. Twenty-three category values each spell out the interaction prefix by hand. The detail screen paths each restate the details segment. Several texts that are meant to be identical are written twice in different holders: the detail screen name, the favourites referral value, and the Standard and Search screen values. A future entry can easily get a slightly different prefix or drift from its twin, and nothing would catch it. Each shared piece of text should be written once and reused. Every value sent today must stay exactly the same, and every value must still be a compile-time constant.

Today every constant in the nested holders is a separate string literal. In Category, twenty-three fields begin with the identical text app_Interaction_PI- followed by an area name, such as Search, MyListings or GDPR. In Screen, DETAIL is the literal details, and the six details/ paths after it each repeat that segment. DETAIL_ALTERNATIVE ends with it. The two contact variants repeat details/contact before their hyphenated suffix. The comments already describe these relationships: the Screen DETAIL note says it has the same text as DataEnglishScreenName.VEHICLE_DETAIL, and the contact note says one prefix catches three screens. The code itself does not express any of them.

The risk is drift. When someone adds a new interaction category, they have to retype app_Interaction_PI- exactly, with the hyphen and not an underscore. A slip there quietly creates a category that no existing report filter matches. The same applies to a new details/ screen, or to a change of the details segment, which today would have to be made in ten places. The duplicated pairs across holders have the same weakness. DataLayerItem.REFERRAL_TYPE_FAVOURITES and Action.FROM_FAVOURITES both write From_Favourites. DataScreenType.STANDARD and SEARCH repeat the two DataScreenCategory literals. Their comments promise these pairs are the same string, but nothing enforces that.

My approach is to build each value from the piece it shares, using constant expressions. In Java, concatenating a constant variable with a literal is still a constant expression. A qualified reference such as DataEnglishScreenName.VEHICLE_DETAIL counts as a constant as well. So DETAIL_CONTACT written as DETAIL + "/contact" is still a compile-time constant String. It is still inlined into callers and can still serve as a switch case label. The Action javadoc relies on that property for its values, and the other holders are presumably used the same way.

For Category, I add one package-private field inside the Category class that holds app_Interaction_PI-. Every interaction category becomes that prefix plus its area name. I keep the prefix package-private, like the other non-public keys in DataLayerItem. The contract for outside code stays the set of finished category strings, not a building block. The class javadoc still correctly describes the three naming shapes. INTERACTION_PI_ADVERTISEMENT keeps its own literal app_Advertisement_PI, because it is not one of the prefixed values. Its comment about the prefix filter stays true.

For Screen, DETAIL takes its text from DataEnglishScreenName.VEHICLE_DETAIL, and the details/ paths are built on DETAIL. DETAIL_ALTERNATIVE becomes "alternative/" + DETAIL. The videotour and email variants are built on DETAIL_CONTACT, which matches what their comment says about the shared prefix. I rewrite the DETAIL javadoc so it says the text is taken from VEHICLE_DETAIL. I also give VEHICLE_DETAIL a short note that the Screen paths rest on it, so anyone editing that value knows they would rename those screens too. The javadoc on DETAIL_ALTERNATIVE about reversed segment order is still accurate and stays as it is.

I leave the two insertion screens as literals. INSERTION_CONFIRMATION_HELPDESK has a leading space. One caller tracks the exact string " insertion/confirmation-helpdesk", space included, and data already collected presumably contains that value. Deriving it would mean either spelling the space out awkwardly or silently dropping it. That is a behaviour question, not duplication removal. The trailing spaces in VI_INPUT_DOORS, VI_INPUT_FUEL and LAST_DEALER_SEARCH are the same kind of issue, and I do not touch them either.

For the cross-holder pairs, DataLayerItem.REFERRAL_TYPE_FAVOURITES becomes a reference to Action.FROM_FAVOURITES. DataScreenType.STANDARD and SEARCH reference DataScreenCategory.STANDARD and SEARCH. The comments on both sides of each pair are reworded so they say one is defined from the other, rather than that they merely happen to match. I leave Action.STANDARD as its own literal. It is an action name, and tying it to a screen category would claim a link between meanings that does not exist.

One alternative the code suggests is an enum or a small builder method for categories. That would break the compile-time constant property and change the type callers see, so it is ruled out. Another alternative is to make the prefix public so callers can compose categories. That would widen the vocabulary's surface with no caller needing it. The forward reference from Screen to DataEnglishScreenName, declared later in the file, is fine. Constant variables in other classes may be referenced regardless of declaration order, and since both are constants there is no class initialisation ordering to worry about.

Here are two examples. Category.INTERACTION_PI_MYLISTINGS today is the literal "app_Interaction_PI-MyListings". Afterwards it is the prefix field plus "MyListings", which the compiler folds to the same "app_Interaction_PI-MyListings". A caller that passes that literal directly to pushEvent, as the my-listings tracking service does, still sends a value equal to the constant. Screen.DETAIL_CONTACT_EMAIL today is "details/contact-email". Afterwards it is DETAIL_CONTACT + "-email", where DETAIL_CONTACT is DETAIL + "/contact" and DETAIL is "details". That folds to "details/contact-email" as well.

Nothing a caller can observe changes. The values are identical, they remain compile-time constants, and no public name is added, removed or retyped. Because the values are inlined, already compiled callers keep their copies, and recompiled ones get the same text. No server-side filter or stored data sees any difference.

A test should pin every rebuilt constant to its previous literal. That means all twenty-three interaction categories, the ten derived Screen constants, REFERRAL_TYPE_FAVOURITES, and the two DataScreenType values. The test should also assert that the insertion helpdesk screen still begins with a space. That guards against someone "tidying" it later. A second check could compare the derived pairs for equality, for example that DataScreenType.SEARCH equals DataScreenCategory.SEARCH. That documents the link as intent rather than coincidence.

@@ -37,28 +37,29 @@
      */
     class Screen {
         /**
-         * Same text as DataEnglishScreenName.VEHICLE_DETAIL, so anything that receives the string
-         * details cannot tell which of the two constants produced it.
-         */
-        public static final String DETAIL = "details";
-        public static final String	DETAIL_CASH_SENTINEL 	=  "details/cash-sentinel";
-        public static final String	DETAIL_CONTACT			=  "details/contact";
-        public static final String	DETAIL_LEASING			=  "details/leasing";
-        public static final String  DETAIL_INSURANCE 		=  "details/insurance";
-        public static final String  DETAIL_EQUIPMENT		=  "details/equipment";
-        public static final String  DETAIL_MAP          	=  "details/map";
+         * Taken from DataEnglishScreenName.VEHICLE_DETAIL, so both hold details and anything that
+         * receives the string cannot tell which of the two constants produced it; the details/
+         * paths below are built on this value.
+         */
+        public static final String DETAIL = DataEnglishScreenName.VEHICLE_DETAIL;
+        public static final String	DETAIL_CASH_SENTINEL 	=  DETAIL + "/cash-sentinel";
+        public static final String	DETAIL_CONTACT			=  DETAIL + "/contact";
+        public static final String	DETAIL_LEASING			=  DETAIL + "/leasing";
+        public static final String  DETAIL_INSURANCE 		=  DETAIL + "/insurance";
+        public static final String  DETAIL_EQUIPMENT		=  DETAIL + "/equipment";
+        public static final String  DETAIL_MAP          	=  DETAIL + "/map";
         /**
          * The segment order is reversed here, alternative/details, so a prefix match on details/
          * does not pick up this screen.
          */
-        public static final String  DETAIL_ALTERNATIVE  	=  "alternative/details";
+        public static final String  DETAIL_ALTERNATIVE  	=  "alternative/" + DETAIL;
         /**
          * The contact screens add a hyphenated suffix to the contact segment, so a prefix match on
          * details/contact catches DETAIL_CONTACT, details/contact-videotour and
          * details/contact-email alike, three screens from one prefix.
          */
-        public static final String  DETAIL_CONTACT_VIDEOTOUR 	=  "details/contact-videotour";
-        public static final String  DETAIL_CONTACT_EMAIL 		=  "details/contact-email";
+        public static final String  DETAIL_CONTACT_VIDEOTOUR 	=  DETAIL_CONTACT + "-videotour";
+        public static final String  DETAIL_CONTACT_EMAIL 		=  DETAIL_CONTACT + "-email";
         public static final String  INSERTION_CONFIRMATION		=  "insertion/confirmation";
         public static final String 	INSERTION_CONFIRMATION_HELPDESK = " insertion/confirmation-helpdesk";
 
@@ -298,9 +299,9 @@
         public static final String FROM_NOTIFICATION_LIST = "From_Notification_List";
         public static final String FROM_NOTIFICATION_MESSAGE = "From_Notification_Message";
         /**
-         * Holds the same text as DataLayerItem.REFERRAL_TYPE_FAVOURITES, From_Favourites, so both
-         * constants yield identical data and either can be swapped for the other without changing
-         * what is sent.
+         * DataLayerItem.REFERRAL_TYPE_FAVOURITES is defined from this constant, so both hold
+         * From_Favourites, yield identical data and either can be swapped for the other without
+         * changing what is sent.
          */
         public static final String FROM_FAVOURITES = "From_Favourites";
         public static final String FROM_DEALER_LIST = "From_DealerList";
@@ -388,33 +389,39 @@
      */
     class Category {
 
+        /**
+         * Shared start of every app_Interaction_PI-<Area> category; package-private and a
+         * compile-time constant, so the categories built on it stay compile-time constants too.
+         */
+        static final String INTERACTION_PI_PREFIX = "app_Interaction_PI-";
+
         public static final String SEARCH_KPI = "app_Search_KPI";
         public static final String DETAIL_KPI = "app_Detail_KPI";
         public static final String CONTACT_KPI = "app_Contact_KPI";
-        public static final String 	INTERACTION_PI_SEARCH 			= "app_Interaction_PI-Search";
-        public static final String INTERACTION_PI_STATIC 			= "app_Interaction_PI-Static";
+        public static final String 	INTERACTION_PI_SEARCH 			= INTERACTION_PI_PREFIX + "Search";
+        public static final String INTERACTION_PI_STATIC 			= INTERACTION_PI_PREFIX + "Static";
         public static final String SHARE_PI							= "app_Share_PI";
-        public static final String INTERACTION_PI_NEW_CAR 			= "app_Interaction_PI-NewCar";
-        public static final String 	INTERACTION_PI_FAVOURITES 		= "app_Interaction_PI-Favourites";
-        public static final String 	INTERACTION_PI_NOTIFICATIONS 	= "app_Interaction_PI-Notifications";
-        public static final String	INTERACTION_PI_DEALER_SEARCH 	= "app_Interaction_PI-DealerSearch";
-        public static final String	INTERACTION_PI_DEALER_LIST 		= "app_Interaction_PI-DealerList";
-        public static final String	INTERACTION_PI_DEALER_PAGE 		= "app_Interaction_PI-DealerPage";
-        public static final String	INTERACTION_PI_MYLISTINGS 		= "app_Interaction_PI-MyListings";
-        public static final String	INTERACTION_PI_ACCOUNT 			= "app_Interaction_PI-Account";
-        public static final String	INTERACTION_PI_LOGIN_SPLASH 	= "app_Interaction_PI-LoginSplash";
-        public static final String	INTERACTION_PI_TOPCAR 			= "app_Interaction_PI-TopCar";
-        public static final String	INTERACTION_PI_LIST 			= "app_Interaction_PI-List";
-        public static final String	INTERACTION_PI_DETAIL 			= "app_Interaction_PI-Detail";
-        public static final String	INTERACTION_PI_EQUIPMENTS 		= "app_Interaction_PI-Equipments";
-        public static final String	INTERACTION_PI_INSURANCE 		= "app_Interaction_PI-Insurance";
-        public static final String	INTERACTION_PI_CONTACT_EMAIL 	= "app_Interaction_PI-ContactEmail";
-        public static final String  INTERACTION_PI_GDPR 			=  "app_Interaction_PI-GDPR";
-        public static final String	INTERACTION_PI_DEALER_RATING 	= "app_Interaction_PI-DealerRating";
-        public static final String	INTERACTION_PI_DEALER_REVIEW 	= "app_Interaction_PI-DealerReview";
-        public static final String	INTERACTION_PI_INSERTION 		= "app_Interaction_PI-Insertion";
-        public static final String	INTERACTION_PI_HOME 			= "app_Interaction_PI-Home";
-        public static final String	INTERACTION_PI_NAVIGATION 		= "app_Interaction_PI-Navigation";
+        public static final String INTERACTION_PI_NEW_CAR 			= INTERACTION_PI_PREFIX + "NewCar";
+        public static final String 	INTERACTION_PI_FAVOURITES 		= INTERACTION_PI_PREFIX + "Favourites";
+        public static final String 	INTERACTION_PI_NOTIFICATIONS 	= INTERACTION_PI_PREFIX + "Notifications";
+        public static final String	INTERACTION_PI_DEALER_SEARCH 	= INTERACTION_PI_PREFIX + "DealerSearch";
+        public static final String	INTERACTION_PI_DEALER_LIST 		= INTERACTION_PI_PREFIX + "DealerList";
+        public static final String	INTERACTION_PI_DEALER_PAGE 		= INTERACTION_PI_PREFIX + "DealerPage";
+        public static final String	INTERACTION_PI_MYLISTINGS 		= INTERACTION_PI_PREFIX + "MyListings";
+        public static final String	INTERACTION_PI_ACCOUNT 			= INTERACTION_PI_PREFIX + "Account";
+        public static final String	INTERACTION_PI_LOGIN_SPLASH 	= INTERACTION_PI_PREFIX + "LoginSplash";
+        public static final String	INTERACTION_PI_TOPCAR 			= INTERACTION_PI_PREFIX + "TopCar";
+        public static final String	INTERACTION_PI_LIST 			= INTERACTION_PI_PREFIX + "List";
+        public static final String	INTERACTION_PI_DETAIL 			= INTERACTION_PI_PREFIX + "Detail";
+        public static final String	INTERACTION_PI_EQUIPMENTS 		= INTERACTION_PI_PREFIX + "Equipments";
+        public static final String	INTERACTION_PI_INSURANCE 		= INTERACTION_PI_PREFIX + "Insurance";
+        public static final String	INTERACTION_PI_CONTACT_EMAIL 	= INTERACTION_PI_PREFIX + "ContactEmail";
+        public static final String  INTERACTION_PI_GDPR 			=  INTERACTION_PI_PREFIX + "GDPR";
+        public static final String	INTERACTION_PI_DEALER_RATING 	= INTERACTION_PI_PREFIX + "DealerRating";
+        public static final String	INTERACTION_PI_DEALER_REVIEW 	= INTERACTION_PI_PREFIX + "DealerReview";
+        public static final String	INTERACTION_PI_INSERTION 		= INTERACTION_PI_PREFIX + "Insertion";
+        public static final String	INTERACTION_PI_HOME 			= INTERACTION_PI_PREFIX + "Home";
+        public static final String	INTERACTION_PI_NAVIGATION 		= INTERACTION_PI_PREFIX + "Navigation";
         /**
          * Despite the INTERACTION_PI_ name, the value is app_Advertisement_PI, so a filter on the
          * app_Interaction_PI- prefix does not include it.
@@ -461,6 +468,10 @@
                 = "searchform";
         public static final String SEARCH_LIST
                 = "searchresult";
+        /**
+         * Screen.DETAIL and every Screen path built on it take this text, so changing it renames
+         * those screens as well.
+         */
         public static final String VEHICLE_DETAIL
                 = "details";
 
@@ -484,9 +495,9 @@
         public static final String REFERRAL_TYPE = "referralType";
         /**
          * Unlike the keys around it, this holds a capitalized From_ string in the style of the
-         * Action values, the same text as Action.FROM_FAVOURITES.
-         */
-        public static final String REFERRAL_TYPE_FAVOURITES = "From_Favourites";
+         * Action values; it is defined from Action.FROM_FAVOURITES, so both hold From_Favourites.
+         */
+        public static final String REFERRAL_TYPE_FAVOURITES = Action.FROM_FAVOURITES;
         public static final String CLIENT_ID = "clientId";
         public static final String EH = "eh";
         public static final String USER_ID = "userId";
@@ -634,8 +645,8 @@
     }
 
     /**
-     * Two category values whose texts also occur in DataScreenType, so a category of Search and a
-     * type of Search are the same string.
+     * Two category values that DataScreenType reuses for its own STANDARD and SEARCH, so a
+     * category of Search and a type of Search are the same string.
      */
     class DataScreenCategory {
         public static final String STANDARD = "Standard";
@@ -644,12 +655,12 @@
 
     /**
      * Four screen type values; LIST and DETAIL carry a View suffix, ListView and DetailView, while
-     * STANDARD and SEARCH repeat the DataScreenCategory texts.
+     * STANDARD and SEARCH are taken from DataScreenCategory.
      */
     class DataScreenType {
-        public static final String STANDARD = "Standard";
+        public static final String STANDARD = DataScreenCategory.STANDARD;
         public static final String LIST = "ListView";
-        public static final String SEARCH = "Search";
+        public static final String SEARCH = DataScreenCategory.SEARCH;
         public static final String DETAIL = "DetailView";
     }
 
